A hop in a traceroute result carries minimum, maximum and average latency but says nothing about probes that got no answer. A hop that answered every probe and one that dropped some look identical if the remaining timings agree, so packet loss, one of the main things people look for in a traceroute, cannot be shown or compared. Let a hop optionally carry how many probes were sent and how many were answered, and report its loss as a percentage. Impossible counts should be rejected. Hops built without counts must behave exactly as they do now, including their text form and hash.

TraceRoute describes one hop by its index, the two host lists and three latency figures, and its only constructor takes exactly those six values. None of them says how many probes stand behind the latencies. An average of 12.0 over four answers and an average of 12.0 over three answers and one timeout arrive as the same data, and nothing downstream can recover the difference. The need therefore has to be met where the hop is built, with information the object does not hold today.

I store two integers, probesSent and probesAnswered, instead of a ready-made percentage. A percentage alone hides how much evidence there is: 50 percent of two probes is a much weaker signal than 50 percent of twenty. With the raw counts the percentage is a simple division, while the reverse is impossible. Deriving loss from the latencies is no alternative either, since min, max and average carry no sample size. So lossPercent() computes the figure from the counts when asked, and no third stored value can drift out of step with them.

The existing constructor has to remain, because the listener that receives traceroute events builds hops with precisely those six arguments. I keep its signature and let it delegate to an eight-argument constructor with 0 and 0. Zero probes sent is a natural marker for "not counted", since a hop with no probes has no loss to speak of, and hasProbeCounts() gives that marker a readable name. For such a hop lossPercent() returns Float.NaN. Returning 0 would claim a perfect hop, which is exactly the kind of false statement I want to avoid, and a negative marker could slip unnoticed into a sum or a chart.

The new constructor checks the counts because nonsense there would produce a nonsense percentage. Four answers to three probes would give a negative loss. The condition rejects an answered count below 0 or above the sent count, and that also covers a negative sent count: with -1 sent, any answered count that is not negative is already greater than -1. The 0 and 0 passed by the short constructor satisfy the check, so no existing call can start throwing. I leave the lists as they are, stored as passed, since null handling has nothing to do with this need.

Take a hop with index 5, empty lists and latencies 10.0, 14.0 and 12.0, where four probes went out and three came back. At present it can only be built from the six values, and its text ends in avgLatency=12.0). With the counts passed as 4 and 3, lossPercent() gives 100 times 1 divided by 4, that is 25.0, and the text ends in avgLatency=12.0, probesSent=4, probesAnswered=3). The same hop built from six values still ends in avgLatency=12.0), and its loss is NaN.

Equality has to take the counts into account, otherwise the hop with 25 percent loss would equal one that answered all four probes, and the distinction would vanish again wherever hops are compared. Two hops built without counts both hold 0 and 0, so they compare just as before. A counted hop and an uncounted one are unequal even when all latencies agree. I think that is right, because one of them knows something the other does not.

For the hash I could continue the multiply-by-31 chain with two more steps, but that would change the value for every existing hop. Instead I add probesSent * 31 + probesAnswered to the present result. Without counts that adds 0 and the hash is the same number as today; with 4 and 3 it adds 127. Equal hops have equal counts and so still have equal hashes. The text form follows the same principle and mentions the counts only when they were recorded.

A test should pin down both sides. For the six-argument constructor: unchanged text, a hash equal to that of the same hop built with explicit zeros, hasProbeCounts() false and a NaN loss. For the long one: 25.0 for 4 and 3, 0.0 for 4 and 4, 100.0 for 4 and 0, inequality between hops that differ only in a count, and an IllegalArgumentException for 3 sent with 4 answered, for -1 answered and for -1 sent.

Two things lie beyond this class. The listener passes no counts yet, so loss becomes visible only once it probably learns to count timeouts while averaging. It also still has to be checked whether anything serialises hops by reflecting over their public fields, because such code would pick up two extra integers. I expect hops are only handed to listeners in memory, but that is an inference.

@@ -1,7 +1,8 @@
 /*
- * Holds one hop of a traceroute: its position, the addresses and names reported for it, and min,
- * max and average latency. Equality and hashing cover all six fields, comparing the lists by
- * content and the floats with Float equality semantics.
+ * Holds one hop of a traceroute: its position, the addresses and names reported for it, min, max
+ * and average latency, and, when recorded, how many probes were sent and answered. Equality and
+ * hashing cover all eight fields, comparing the lists by content and the floats with Float
+ * equality semantics.
  */
 package net.welrolor;
 
@@ -16,8 +17,19 @@
     public final float minLatency;
     public final float maxLatency;
     public final float avgLatency;
+    // Both counts are 0 when the probes of this hop were not counted.
+    public final int probesSent;
+    public final int probesAnswered;
 
     public TraceRoute(int index, List<String> hostIP, List<String> hostName, float minLatency, float maxLatency, float avgLatency) {
+        this(index, hostIP, hostName, minLatency, maxLatency, avgLatency, 0, 0);
+    }
+
+    public TraceRoute(int index, List<String> hostIP, List<String> hostName, float minLatency, float maxLatency, float avgLatency, int probesSent, int probesAnswered) {
+        // A negative probesSent fails here too: any non-negative probesAnswered exceeds it.
+        if (probesAnswered < 0 || probesAnswered > probesSent) {
+            throw new IllegalArgumentException("probesAnswered must be between 0 and probesSent, got " + probesAnswered + " of " + probesSent);
+        }
         this.index = index;
         // The lists are stored as passed and not null-checked; hashCode calls hashCode on both, so
         // they must be non-null there.
@@ -26,12 +38,30 @@
         this.minLatency = minLatency;
         this.maxLatency = maxLatency;
         this.avgLatency = avgLatency;
+        this.probesSent = probesSent;
+        this.probesAnswered = probesAnswered;
+    }
+
+    public boolean hasProbeCounts() {
+        return this.probesSent > 0;
+    }
+
+    /**
+     * Share of probes that got no answer, from 0 to 100, or NaN when the probes were not counted.
+     */
+    public float lossPercent() {
+        if (!hasProbeCounts()) {
+            return Float.NaN;
+        }
+        return 100.0f * (this.probesSent - this.probesAnswered) / this.probesSent;
     }
 
     @Override
     public int hashCode() {
         // Float.hashCode hashes the float's bit pattern, so 0.0f and -0.0f hash differently.
-        return (((((((((this.index * 31) + this.hostIP.hashCode()) * 31) + this.hostName.hashCode()) * 31) + Float.hashCode(this.minLatency)) * 31) + Float.hashCode(this.maxLatency)) * 31) + Float.hashCode(this.avgLatency);
+        int result = (((((((((this.index * 31) + this.hostIP.hashCode()) * 31) + this.hostName.hashCode()) * 31) + Float.hashCode(this.minLatency)) * 31) + Float.hashCode(this.maxLatency)) * 31) + Float.hashCode(this.avgLatency);
+        // The counts are added on top so that a hop without them hashes by the other fields alone.
+        return result + this.probesSent * 31 + this.probesAnswered;
     }
 
     @Override
@@ -45,6 +75,9 @@
 
         TraceRoute that = (TraceRoute) other;
         if (this.index != that.index) {
+            return false;
+        }
+        if (this.probesSent != that.probesSent || this.probesAnswered != that.probesAnswered) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hostIP, that.hostIP)) {
@@ -74,6 +107,7 @@
                 .append(", minLatency=").append(this.minLatency)
                 .append(", maxLatency=").append(this.maxLatency)
                 .append(", avgLatency=").append(this.avgLatency)
+                .append(hasProbeCounts() ? ", probesSent=" + this.probesSent + ", probesAnswered=" + this.probesAnswered : "")
                 .append(')')
                 .toString();
     }
